The hoop's sideways sway is invisible to the ball's physics. The ring position is computed once per tick and used unchanged for all four sub-steps, so the ring jumps between ticks instead of gliding. The rim bounce also treats the ring as standing still. A ball clipped by the moving ring only gets shoved into place: it picks up no sideways speed and no rim event fires. Rim hits on a swaying hoop should feel like contact with a moving ring, with the same result on server and client.

Today `step()` computes `ringC` once, right after `tick++`, as `hoopOffset(phase + tick)`, or 0 before the move starts. That value goes to `rim()` and to the scoring test in every one of the `SUB` sub-steps. The ring's position is therefore correct only at the end of each tick. Inside the tick the ball is tested against a ring that has already arrived. Between ticks the ring teleports by up to `0.15 * sin(π/30)`, about 0.0157 blocks.

The second weakness is in `rim()`. It projects the ball out of the torus and then reflects only if `rel = va*na + vy*ny + vc*nc` is negative. That is the ball's own speed along the normal. A ring that moves into a slow or resting ball produces `rel >= 0`. The ball is repositioned, but its velocity is untouched and `evRim` and `touchedRim` stay false. The hoop drags the ball along sub-step by sub-step without ever giving it momentum. The entity probably keys its rim sound and effects off `evRim`, so that contact is silent as well.

I want both fixed together. The ring position should be taken at the sub-step's own time. The rim bounce should use the ball's velocity relative to the ring. For that I need the ring's sideways speed. It is the derivative of `hoopOffset`: `0.15 * π/30 * cos(t·π/30)` blocks per tick. I pull the amplitude and angular rate into two constants so offset and speed cannot drift apart. Because the class runs on both sides, I keep StrictMath for the cosine. I expose the speed as a public static companion to `hoopOffset`, since a renderer or effect code may want it too. Nothing existing changes its signature except the private `rim`.

Sub-step i of tick `tick` ends at time `t = phase + tick - 1 + (i + 1.0)/SUB`. At the last sub-step this equals `phase + tick`, so the end-of-tick ring position matches what the code uses now. The scoring check sits in the same loop and reads the same local `ringC`, so it also sees the interpolated ring. That is what I want: a ball is counted against where the ring actually is when it crosses `RING_Y`. The gate stays `t >= 0`. Before the move begins both offset and speed are 0, so a hoop whose move has not started behaves exactly as today. On the tick where the move starts, the first three sub-steps see a still ring and the last one a moving ring. The offset is continuous at 0 because sin(0) is 0. The speed jumps from 0 to its peak, which matches the kink `hoopOffset` already has there.

I considered keeping a static ring and only adding the ring's speed to the reflection. That would still leave the end-of-tick teleport, with the ball being pushed by a ring it never saw coming. I also considered clamping the push distance. That fights the symptom and would still give no momentum. Doing the reflection in the ring's frame is the standard treatment of a moving obstacle. With `rel = va*na + vy*ny + (vc - ringV)*nc`, the update `v -= 1.5·rel·n` leaves a relative normal speed of `-0.5·rel`. That is the same restitution as now, measured against the ring. Only the c component of the ring moves, so only that term changes.

For an example, take phase 0 and the first tick. Today all four sub-steps use ringC = 0.15·sin(π/30) ≈ 0.01568. With the change they use about 0.00393, 0.00785, 0.01177 and 0.01568. Now suppose a ball at rest touches the tube with the normal pointing straight along +c, while the ring moves toward it at about 0.0157 per tick. Currently rel is 0, so the ball is only nudged and no rim event fires. With the change rel is about -0.0157, vc becomes about +0.0236, and `evRim` fires. A ball struck by the rim from the other side, with the ring moving away, gets a correspondingly softer bounce.

Tests should pin down a few things. With a negative phase that stays below zero for the whole flight, trajectories must be bit-identical to today's. `hoopVelocity` should agree with a finite difference of `hoopOffset`. The end-of-tick ring position must still equal `hoopOffset(phase + tick)`. The resting-ball case above must now raise `evRim` and gain sideways speed.

Callers that construct the sim and read its public fields need no changes. Paths that touch a moving rim will differ slightly, and that is the point of the change. Server and client stay in agreement because both run the same StrictMath code.

@@ -9,6 +9,7 @@
     private static final double R = 0.12, RING_A = 2.055, RING_Y = 1.9, RING_R = 0.26, TUBE = 0.02;
     private static final double BOARD_A = 2.375, WALL_C = 0.4375, GRAVITY = 0.03, DRAG = 0.99;
     private static final int SUB = 4, MAX_TICKS = 200;
+    private static final double SWAY = 0.15, SWAY_RATE = StrictMath.PI / 30.0;
 
     public double a, y, c;
     private double va, vy, vc;
@@ -32,7 +33,12 @@
 
     /** Sideways offset of the moving ring, ticks after the move started. */
     public static double hoopOffset(double ticksSinceMoveStart) {
-        return 0.15 * StrictMath.sin(ticksSinceMoveStart * StrictMath.PI / 30.0);
+        return SWAY * StrictMath.sin(ticksSinceMoveStart * SWAY_RATE);
+    }
+
+    /** Sideways speed of the moving ring in blocks per tick, ticks after the move started. */
+    public static double hoopVelocity(double ticksSinceMoveStart) {
+        return SWAY * SWAY_RATE * StrictMath.cos(ticksSinceMoveStart * SWAY_RATE);
     }
 
     /** Floor height under a point (cabinet steps: START, RAMP, BACK), ground outside. */
@@ -49,17 +55,19 @@
             return;
         }
         tick++;
-        double ringC = phase + tick >= 0 ? hoopOffset(phase + tick) : 0.0;
         vy -= GRAVITY;
         va *= DRAG;
         vc *= DRAG;
         for (int i = 0; i < SUB; i++) {
             double oldY = y;
+            // The ring sways continuously, so place it at this sub-step's own time.
+            double t = phase + tick - 1 + (i + 1.0) / SUB;
+            double ringC = t >= 0 ? hoopOffset(t) : 0.0, ringV = t >= 0 ? hoopVelocity(t) : 0.0;
             a += va / SUB;
             y += vy / SUB;
             c += vc / SUB;
             walls();
-            rim(ringC);
+            rim(ringC, ringV);
             double da = a - RING_A, dc = c - ringC;
             if (!scored && oldY >= RING_Y && y < RING_Y && vy < 0 && da * da + dc * dc < (RING_R - R) * (RING_R - R)) {
                 scored = evScore = evNet = true;
@@ -92,8 +100,11 @@
         }
     }
 
-    /** The ring is a thin torus: the ball bounces off the nearest point of it. */
-    private void rim(double ringC) {
+    /**
+     * The ring is a thin torus: the ball bounces off the nearest point of it. The ring moves sideways
+     * at ringV blocks per tick, so the bounce is worked out relative to the ring.
+     */
+    private void rim(double ringC, double ringV) {
         double da = a - RING_A, dc = c - ringC, rho = StrictMath.sqrt(da * da + dc * dc);
         if (rho < 1e-9) {
             return;
@@ -109,7 +120,7 @@
         a = pa + na * (R + TUBE);
         y = RING_Y + ny * (R + TUBE);
         c = pc + nc * (R + TUBE);
-        double rel = va * na + vy * ny + vc * nc;
+        double rel = va * na + vy * ny + (vc - ringV) * nc;
         if (rel < 0) {
             va -= 1.5 * rel * na;
             vy -= 1.5 * rel * ny;
